On the frame-type screen, tapping a card while a move to the editor is already under way causes trouble. During the pause before the interstitial, a second tap on another card quietly changes which frame type the editor gets and schedules a second ad show. Without an ad, a quick double tap opens the editor twice. If the user leaves the screen during the pause, the ad can still pop up afterwards. Only one move should run per tap. Later taps should be ignored until the user comes back. An ad that hasn't shown yet should be dropped when the screen is left.

Today every card listener sets `selected` to its own index and then calls `IfLoadShow`. When the interstitial is loaded, `IfLoadShow` makes the `loadingDelayForAd` overlay visible. It then posts a fresh anonymous `Runnable` on a new `Handler`, and that runnable calls `mInterstitialAd.show()` after the number of milliseconds parsed from `R.string.LoadingDelay`. Closing the ad fires `onAdClosed`, which calls `toNext`. `toNext` reads `selected` at that moment and starts `EditorActivity` with it under "selectedType". When no ad is loaded, `toNext` runs straight away.

Nothing stops a second tap. The overlay probably covers the cards, but whether it swallows touches depends on the layout, and the code does not rely on it. Take a loaded ad. The user taps `crd1`, and before the delay runs out taps `crd3`. The second listener sets `selected` to 3 and posts a second runnable. The first runnable shows the ad, and the second one probably finds it already shown. When the ad closes, `toNext` sends 3, not the 1 that started the wait. Without an ad, tapping `crd0` twice in quick succession calls `toNext` twice. That starts two `EditorActivity` instances, each with 0, and the user has to back out of one of them.

The other gap is the delayed show itself. The runnable is anonymous, and it is posted on a `Handler` that nothing keeps a reference to. There is no way to cancel it. If the user presses home or rotates the device while the overlay is up, the runnable still fires and calls `show()` on a screen that is no longer in front. After a rotation it even belongs to the destroyed instance, and that instance's listener would then try to start the editor.

So I want a single notion of "a move is under way". It begins at the first tap and ends when this screen resumes. I'll hold it in a boolean `moveStarted`. The check has to happen before `selected` is written, because the bug is precisely that a later tap overwrites the earlier choice. A guard inside `IfLoadShow` would come too late. So the four listeners shrink to one call each, `onCardTapped(index)`. That method returns early if `moveStarted` is set. Otherwise it sets the flag, stores the index and calls `IfLoadShow`. This also removes the repetition of "assign, then call" in four places.

The natural place to clear the flag is `onResume`. It already hides the overlay and reloads the interstitial "when returning from EditorActivity", so resetting there matches the existing idea of the screen being usable again after a return. I considered clearing it in `toNext` instead. But `toNext` is the moment the editor starts, and a second tap between `startActivity` and this activity pausing is exactly the double-open case. Clearing in `toNext` would let that tap through. Clearing on resume closes that window.

For cancellation, the runnable goes into a `pendingShow` field and is posted on a kept `adHandler`. A new `onPause` removes the callback and clears the field. The runnable sets `pendingShow` to null itself before showing. That matters because showing an interstitial starts another activity, which pauses this one. At that point `onPause` finds nothing pending, and the shown ad and its `onAdClosed` path carry on as before. When a pending show is dropped, the overlay stays visible and `moveStarted` stays set only until the next `onResume`. `onResume` hides the overlay, clears the flag and loads an ad again, so the user comes back to a working screen and can tap again.

Once taps are locked out until resume, a new risk appears. If `show()` does nothing because the ad is no longer loaded when the delay ends, the overlay would stay up and every tap would be ignored. The current code would at least let another tap through. So the runnable checks `mInterstitialAd.isLoaded()` again and calls `toNext` directly if the ad is gone. I expect this to be rare, because nothing in this class reloads or drops the ad during the delay, but it keeps the lock from becoming a dead end.

I am keeping the `Handler` as a field initialised at declaration, in the same deprecated no-argument form the file already uses. An activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` does now. I prefer a field over a local in `IfLoadShow` because `onPause` needs to reach both the handler and the runnable.

Now the two examples under the new lines. With an ad loaded, a tap on `crd1` sets `moveStarted` and `selected` to 1, shows the overlay and posts one runnable. A tap on `crd3` during the delay hits the early return, so `selected` stays 1 and nothing else is posted. The ad shows, closes, and the editor receives 1. Without an ad, a double tap on `crd0` runs `toNext` once. The second tap is ignored, and only one `EditorActivity` starts, with 0. After the user backs out, `onResume` clears the flag and the next tap works.

Some comments become wrong and need mending. The file header says a tap records the index and moves on, which is now true only for the first tap of a move. The header should also say that taps are ignored until resume and that a pending ad is dropped on pause. The `selected` doc says "last tapped card", which is no longer right; it is now the card that started the current move. The comment above the listeners says `toNext` sends the card tapped last, which needs the same fix. The `IfLoadShow` doc gains the fallback when the ad is gone. The `onResume` comment and the `toNext` doc should mention that resuming is what re-enables taps.

Nothing callers see changes in form. The extra key and its value type stay as they are, and no public names move. The Robolectric test builds the activity with `setup()`, which drives create and resume. That still works, because `onResume` only adds a boolean assignment and the handler field needs nothing beyond the main looper Robolectric provides.

A test should pin down several things. First, with no ad loaded, clicking `crd0` twice yields exactly one started `EditorActivity` intent, with "selectedType" 0. Second, clicking `crd1` and then `crd3` yields 1, not 3. Third, after pausing and resuming the activity, a further click starts the editor again. If the test can force the loaded branch, it should also check that pausing during the delay leaves no posted runnable on the main looper, and that no editor intent follows.

@@ -2,7 +2,9 @@
  * Shows four frame-type cards. A tap records the card's index, 0 to 3, and moves on to
  * EditorActivity, passing that index under "selectedType". When an interstitial is loaded, the
  * move waits for an overlay delay, then the ad, then the ad's close callback; otherwise it happens
- * at once. A banner ad is loaded once when the screen is created.
+ * at once. Only one move runs at a time: taps made while one is under way are ignored until the
+ * screen resumes, and a delayed ad that has not shown yet is dropped when the screen is paused.
+ * A banner ad is loaded once when the screen is created.
  */
 package norromex.jeans.kurti.women.girls.photo.frames.montage;
 
@@ -28,10 +30,20 @@
     ActivityChooseFrameTypeBinding binding;
     InterstitialAd mInterstitialAd;
     /**
-     * The index of the last tapped card, read by toNext when it runs, which may be after the ad
-     * closes. It is 0 before any tap.
+     * The index of the card that started the current move, read by toNext when it runs, which may
+     * be after the ad closes. Taps ignored while a move is under way do not change it. It is 0
+     * before any tap.
      */
     int selected;
+    /**
+     * True from the tap that starts a move until this screen resumes again. While it is set, card
+     * taps are ignored, so a second tap can neither change the choice nor start a second move.
+     */
+    boolean moveStarted;
+    /** Posts the delayed ad show, so a pending show can be dropped when the screen pauses. */
+    final Handler adHandler = new Handler();
+    /** The delayed ad show waiting on adHandler, or null when none is pending. */
+    Runnable pendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from EditorActivity hides the overlay and loads a fresh ad, because a shown ad
-        // cannot be reused.
+        // Returning from EditorActivity, or coming back after a pending ad was dropped, hides the
+        // overlay, accepts taps again and loads a fresh ad, because a shown ad cannot be reused.
         binding.loadingDelayForAd.setVisibility(View.GONE);
+        moveStarted = false;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that has not shown yet must not appear after the user has left this screen. A show
+        // that already ran is unaffected, and its close callback still opens the editor.
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void setBanner() {
@@ -73,56 +97,72 @@
             }
         });
 
-        // Each card stores its index before calling IfLoadShow, so toNext sends the card that was
-        // tapped last.
+        // Each card passes its index to onCardTapped, which stores it only when no move is under
+        // way, so toNext sends the card that started the move.
         binding.crd0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 0;
-                IfLoadShow();
+                onCardTapped(0);
             }
         });
 
         binding.crd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 1;
-                IfLoadShow();
+                onCardTapped(1);
             }
         });
 
         binding.crd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 2;
-                IfLoadShow();
+                onCardTapped(2);
             }
         });
 
         binding.crd3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 3;
-                IfLoadShow();
+                onCardTapped(3);
             }
         });
     }
 
     /**
+     * Starts a move for the card at index unless one is already under way, in which case the tap
+     * is ignored and the earlier choice stands.
+     */
+    private void onCardTapped(int index) {
+        if (moveStarted) {
+            return;
+        }
+        moveStarted = true;
+        selected = index;
+        IfLoadShow();
+    }
+
+    /**
      * With a loaded ad, the overlay appears and the ad shows after LoadingDelay milliseconds, a
      * value parsed from a string resource. Closing the ad reaches toNext through onAdClosed.
+     * If the ad is no longer loaded when the delay ends, the next screen opens without it.
      * Without a loaded ad, the next screen opens at once.
      */
     private void IfLoadShow() {
         if (mInterstitialAd.isLoaded()) {
 
             binding.loadingDelayForAd.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd.show();
+                    pendingShow = null;
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        toNext();
+                    }
                 }
-            }, Integer.parseInt(getString(R.string.LoadingDelay)));
+            };
+            adHandler.postDelayed(pendingShow, Integer.parseInt(getString(R.string.LoadingDelay)));
 
         } else {
             toNext();
@@ -130,8 +170,8 @@
     }
 
     /**
-     * This activity stays on the back stack, so returning to it runs onResume and the screen can
-     * be used again.
+     * This activity stays on the back stack, so returning to it runs onResume, which clears
+     * moveStarted, and the screen can be used again.
      */
     private void toNext() {
         Intent intent = new Intent(this, EditorActivity.class);
